The daily classification mail takes its period as two fixed day counts, so a scheduled mail cannot cover "last month" or "this week" properly: months differ in length, and someone has to correct the arguments by hand. Let the initial and final retroactive-day arguments also accept a named day, in any letter case: INICIO_SEMANA, INICIO_SEMANA_ANTERIOR, FIM_SEMANA_ANTERIOR, INICIO_MES, INICIO_MES_ANTERIOR or FIM_MES_ANTERIOR. Weeks run Monday to Sunday. Each name must give the right number of days back on the day the mail runs. Numbers, empty arguments and invalid text must behave as they do today.

The two retroactive-day setters pass their text to toInteger and keep the resulting Integer. The getters hand that number back, or 0 when it is null. The period of the mail is therefore always a pair of constants, chosen when somebody writes the arguments, and nothing in the object relates them to the calendar. That suits "yesterday" or "the last seven days" and nothing whose length varies.

The gap shows with a mail meant to run on the first of each month and cover the month before. With arguments "31" and "1", a run on 1 April 2024 covers 1 March to 31 March, which is right. The same arguments on 1 March 2024 reach back to 30 January, so two days of January slip into the February report. No single pair of numbers is correct for every month, and the result is wrong without any error.

A weekly mail has a milder form of the same trouble. "Since Monday" is 4 days back on a Friday and 0 on a Monday, so a fixed number only works while the schedule stays on one weekday. Move the schedule by a day and the period silently shifts with it, unless somebody remembers to correct the argument as well.

The mail service computes each end of the filter as today minus the value of the getter. That contract is handy: if the getters return the right count for the day of the run, the service needs no change. So I keep both getters returning a plain Integer, and let the object translate a named day into a number of days.

I could add two new arguments for the names instead. That would leave two ways to state the same end of the period, raise the question of which one wins, and require the task that declares the parameters to change too. Accepting a name where a number is accepted today keeps one argument per end. The setters already receive text, so their signatures stay as they are.

The names live in a nested enum, MarcoPeriodo, because this object already turns text into enums through a value method and the new type can follow that habit. Each constant carries the rule that finds its day from the current one. Its value method compares without regard to case and returns null when nothing matches, including for null text, so the setter can tell a name from anything else.

When value returns null, the setter falls back to toInteger exactly as before. "7" is stored as 7, an empty argument is stored as null and read as 0, and "abc" still fails with NumberFormatException. I do not trim the text: " INICIO_MES" is rejected just as " 5" is, because both end up in Integer.valueOf. Being lenient with one form and strict with the other would be harder to explain.

Each end of the period then has two fields, the count and the mark, and a setter always assigns both. Calling it first with "INICIO_MES" and then with "3" leaves no mark behind, and the reverse order leaves no stale number. A small helper, diasRetroativos, picks between them for both getters, so the rule that null reads as 0 is stated in one place instead of two.

I resolve the mark when the getter is called, not when the setter is. The service takes the current day at about the moment it reads the count, so counting then keeps the two dates as close as possible. A run that straddles midnight could still see two different days, but that window is tiny. The service's own date type probably uses the same default time zone as java.time; that is worth confirming on a server that sets its zone in an unusual way.

The month rules need care at the ends. For INICIO_MES_ANTERIOR I go back one month and then set the day to 1; on 31 March 2024 the first step gives 29 February, and the second gives 1 February regardless. FIM_MES_ANTERIOR is the day before the first of the current month, which handles leap years and the step from January to December without any special case.

The week rules depend on which day opens the week, so I fix it as Monday and say so in the comment, instead of letting the server's locale decide. On a Sunday, INICIO_SEMANA is the Monday six days earlier, and FIM_SEMANA_ANTERIOR is the Sunday seven days earlier, because the current Sunday still belongs to the current week. That is why one rule uses previousOrSame and the other uses previous.

Take 15 March 2024 with "INICIO_MES_ANTERIOR" and "FIM_MES_ANTERIOR". Under the present setters the first text goes straight to Integer.valueOf and throws. Under the new ones the getters give 43 and 15, which the service turns into 1 February and 29 February. On 15 April 2024 the same arguments give 45 and 15, that is 1 March to 31 March, with nobody touching the schedule.

Mixing a name with a number stays allowed, and it can produce an inverted period. INICIO_MES with a final count of 1 means the first of the month until yesterday, and on the first itself the start falls after the end. Two plain numbers can already be inverted today, so I leave that to whoever configures the mail. What I still have to check is how the task declares the type of these two parameters: if it validates them as integers before calling the setters, a name would probably be stopped there.

Tests should pin the calendar rules without depending on the clock, which is why diasAte takes the current day as a parameter and the enum is open to the package. I would cover a leap February, the January to December step, a month of 31 days, and a Monday and a Sunday for the week names. Through the setters I would check that "7" reads as 7, that an empty text reads as 0, that "abc" throws, that a lower-case name is accepted, and that a later number replaces an earlier name.

@@ -2,8 +2,9 @@
  * Holds the filters for the daily classification mail, filled from text arguments. Setters turn
  * text into Integers, turn empty strings into null, or turn text into enums through each enum's
  * value method. Getters return the stored values, except the two retroactive-day getters, which
- * return 0 in place of null. cdsArtigo and cdsEspessura are stored exactly as received, with no
- * conversion.
+ * return 0 in place of null and, when the argument named a day of the calendar, count the days back
+ * to it at the moment of the call. cdsArtigo and cdsEspessura are stored exactly as received, with
+ * no conversion.
  */
 package com.belrifen.antara.classificacao.service;
 
@@ -12,6 +13,12 @@
 import com.belrifen.antara.enums.TipoClassificacao;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
 
 public class ClassificacaoDiariaMailDTO {
 
@@ -21,6 +28,9 @@
     private String tipoRelatorio;
     private Integer nrDiasRetroativosInicial;
     private Integer nrDiasRetroativosFinal;
+    // Each retroactive-day argument fills either its count above or its mark below, never both.
+    private MarcoPeriodo marcoInicial;
+    private MarcoPeriodo marcoFinal;
     private String cdsTiposOrdensProducoes;
     private String cdsArtigo;
     private String cdsEspessura;
@@ -46,15 +56,16 @@
     }
 
     /**
-     * A missing or empty argument is stored as null and read back as 0, so callers always get a
-     * day count without checking for null.
+     * A missing or empty argument is stored as null and read back as 0, and a named day is turned
+     * into its distance from the current day, so callers always get a day count without checking
+     * for null or knowing which form the argument had.
      */
     public Integer getNrDiasRetroativosInicial() {
-        return nrDiasRetroativosInicial == null ? 0 : nrDiasRetroativosInicial;
+        return diasRetroativos(marcoInicial, nrDiasRetroativosInicial);
     }
 
     public Integer getNrDiasRetroativosFinal() {
-        return nrDiasRetroativosFinal == null ? 0 : nrDiasRetroativosFinal;
+        return diasRetroativos(marcoFinal, nrDiasRetroativosFinal);
     }
 
     public String getCdsTiposOrdensProducoes() {
@@ -96,12 +107,20 @@
         this.tipoRelatorio = nullEmpty(tipoRelatorio);
     }
 
+    /**
+     * The argument is either a fixed number of days or the name of a MarcoPeriodo, in any letter
+     * case. Text that is neither still goes to toInteger and throws NumberFormatException.
+     */
     public void setNrDiasRetroativosInicial(String nrDiasRetroativosInicial) {
-        this.nrDiasRetroativosInicial = toInteger(nrDiasRetroativosInicial);
+        this.marcoInicial = MarcoPeriodo.value(nrDiasRetroativosInicial);
+        this.nrDiasRetroativosInicial =
+                this.marcoInicial == null ? toInteger(nrDiasRetroativosInicial) : null;
     }
 
     public void setNrDiasRetroativosFinal(String nrDiasRetroativosFinal) {
-        this.nrDiasRetroativosFinal = toInteger(nrDiasRetroativosFinal);
+        this.marcoFinal = MarcoPeriodo.value(nrDiasRetroativosFinal);
+        this.nrDiasRetroativosFinal =
+                this.marcoFinal == null ? toInteger(nrDiasRetroativosFinal) : null;
     }
 
     public void setCdsTiposOrdensProducoes(String cdsTiposOrdensProducoes) {
@@ -133,6 +152,16 @@
     private Integer toInteger(String value) {
         return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
     }
+
+    /**
+     * The mark is resolved on each call, so the count belongs to the day the mail is sent.
+     */
+    private Integer diasRetroativos(MarcoPeriodo marco, Integer nrDias) {
+        if (marco != null) {
+            return marco.diasAte(LocalDate.now());
+        }
+        return nrDias == null ? 0 : nrDias;
+    }
     /**
      * Stores "" as null so later checks only need to test for null. Text holding only spaces is
      * kept as it is.
@@ -160,4 +189,46 @@
     public String getCdsEspessura() {
         return this.cdsEspessura;
     }
+
+    /**
+     * Named days that a retroactive-day argument may hold in place of a number. Each one is found
+     * from the current day, so the count follows the real length of the month. Weeks run from
+     * Monday to Sunday, whatever the locale of the server.
+     */
+    enum MarcoPeriodo {
+        /** Monday of the current week, which on a Monday is the current day. */
+        INICIO_SEMANA(hoje -> hoje.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))),
+        INICIO_SEMANA_ANTERIOR(
+                hoje -> hoje.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)),
+        /** On a Sunday this is the Sunday before, since the current day closes the current week. */
+        FIM_SEMANA_ANTERIOR(hoje -> hoje.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))),
+        INICIO_MES(hoje -> hoje.withDayOfMonth(1)),
+        INICIO_MES_ANTERIOR(hoje -> hoje.minusMonths(1).withDayOfMonth(1)),
+        FIM_MES_ANTERIOR(hoje -> hoje.withDayOfMonth(1).minusDays(1));
+
+        private final UnaryOperator<LocalDate> regra;
+
+        MarcoPeriodo(UnaryOperator<LocalDate> regra) {
+            this.regra = regra;
+        }
+
+        /**
+         * Returns null for null, empty or any other text that is not one of the names.
+         */
+        static MarcoPeriodo value(String value) {
+            for (MarcoPeriodo marco : values()) {
+                if (marco.name().equalsIgnoreCase(value)) {
+                    return marco;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of days from the marked day to the given one, never negative.
+         */
+        int diasAte(LocalDate hoje) {
+            return (int) ChronoUnit.DAYS.between(regra.apply(hoje), hoje);
+        }
+    }
 }
